The horizontal slide push promises that the old fragment exits left, but the old screen never moves and stays attached underneath. We need a horizontal slide push where the old screen really slides away and returns on pop. Existing slide callers must keep today's behaviour, and its description should be accurate.

pushFragmentAdd passes four animations to setCustomAnimations and then calls transaction.add on R.id.flFragments. An add operation concerns only the fragment being added, so only R.anim.enter_from_right plays on push and only R.anim.exit_to_right on pop. The fragment underneath is not part of the transaction, so exit_to_left and enter_from_left have nothing to animate. The KDoc says the old one exits left, which is wrong for an add.

Turning add into replace inside pushFragmentAdd would make the KDoc true, but it would contradict the function's name and change the lifecycle of every screen already covered this way. A boolean parameter on a function called Add would read just as badly. I prefer a separate pushFragmentReplace with the same parameters and defaults, the same four animations, and a replace on the same container. pushFragmentAdd keeps its calls as they are and gets an accurate description, plus a short comment beside the animations explaining which two take effect.

Take fragment A in the container and B pushed on top. With pushFragmentAdd, B slides in from the right over a motionless A, and a pop slides B out to the right, uncovering A. With pushFragmentReplace, A leaves to the left while B enters from the right, and a pop brings A back from the left while B leaves to the right. If A and B are both stacked in the container and C is pushed with replace, both A and B leave, and one pop restores both.

Replace destroys the view of the outgoing fragment, so a pop creates that view again, and screens that keep state only in views may need checking before they move over. With addToBackStack = false there is no entry to pop, so the replaced fragment does not come back; the KDoc says so. The new function commits with commitAllowingStateLoss and swallows exceptions, as pushFragmentAdd does. A test should push B over A, execute pending transactions, and check that A is no longer added, then pop and check that A is back and B is gone. The same steps with pushFragmentAdd should show A added throughout.

@@ -36,8 +36,8 @@
 }
 
 /**
- * Horizontal slide: the new fragment enters from the right and the old one exits left, and a pop
- * runs the reverse pair.
+ * Horizontal slide over the old fragment, which stays attached and does not move. A pop slides the
+ * new one back out to the right. Use pushFragmentReplace to slide the old one away as well.
  */
 fun FragmentActivity.pushFragmentAdd(fragment: BaseFragment<*>, addToBackStack: Boolean = true, name: String = fragment.javaClass.simpleName) {
     try {
@@ -47,6 +47,7 @@
             transaction.addToBackStack(null)
         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
             R.anim.enter_from_left, R.anim.exit_to_right)
+        // add touches only the new fragment, so just the first and last animations play.
         transaction.add(R.id.flFragments, fragment, name)
         transaction.commitAllowingStateLoss()
 
@@ -134,6 +135,23 @@
 
 }
 
+/**
+ * Horizontal slide with replace: the new fragment enters from the right while the old one exits
+ * left, and a pop runs the reverse pair. Without a back stack entry the old one does not return.
+ */
+fun FragmentActivity.pushFragmentReplace(fragment: BaseFragment<*>, addToBackStack: Boolean = true, name: String = fragment.javaClass.simpleName) {
+    try {
+        val transaction = supportFragmentManager.beginTransaction()
+        if(addToBackStack)
+            transaction.addToBackStack(null)
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
+            R.anim.enter_from_left, R.anim.exit_to_right)
+        transaction.replace(R.id.flFragments, fragment, name)
+        transaction.commitAllowingStateLoss()
+    } catch (e: Exception) {
+    }
+}
+
 fun FragmentActivity.showBottomSheet(bottomSheetDialogBaseFragment: BottomSheetDialogBaseFragment<*>){
     // Added with no container id, so the fragment lives outside R.id.flFragments. commit() here
     // throws IllegalStateException if state is already saved, and nothing catches it.
